When the ads-id download fails (no network, unknown host, an HTTP error status), onFail is called straight from the background thread. Every other callback of this class, including onFail for parse errors and onComplete, runs on the main thread. An activity that reacts to the failure by showing a message, touching a view or moving on to the next screen can therefore crash or misbehave only when the network is down. Read failures should reach onFail on the main thread, exactly once, like every other outcome. Successful and malformed responses should behave as they do today.

Today doInBackground opens the URL, reads the body line by line and returns it. If an IOException is thrown anywhere in that block, including a MalformedURLException from new URL(url), the catch calls onFail(e) right there and then falls through to return null. onPostExecute only does work when response is not null, so the failure is not reported twice. The weakness is the thread. doInBackground runs on an AsyncTask worker, so the subclass's onFail runs off the main thread for read errors and on the main thread for parse errors. The same callback runs in two different thread contexts depending on where the failure came from.

This matters because the main activity builds this task as an anonymous subclass, and that kind of onFail probably does UI work. On a worker thread, showing a Toast or touching a view throws or does nothing useful. The failure path that matters most in practice, a phone with no connection, is exactly the one that goes wrong.

The fix I want is to stop calling onFail from doInBackground. Instead I keep the exception in a private field, readError, and still return null. In onPostExecute, a null response now means "the read failed", and I call onFail(readError) there. onPostExecute runs on the main thread, so both kinds of failure, and onComplete, arrive the same way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile and no locking.

I considered the alternative the class itself suggests: AsyncTask's publishProgress and onProgressUpdate, since the task is already declared with String as its progress type. It could hop to the main thread from inside the catch. But onProgressUpdate takes String values, not an Exception, so the exception would have to be flattened. onFail would also fire before onPostExecute, which then has to know to stay quiet. Keeping the exception in a field and handling it in onPostExecute gives one place that decides between onComplete and onFail. The caller gets the original exception object unchanged.

I also restructure onPostExecute slightly. The null check becomes an early branch that reports the stored error and returns. The JSON handling moves one level out. The parsing itself is identical: it reads the "data" array, takes element 0, splits on four asterisks, sets the five singleton values and calls onComplete. Any Exception still goes to onFail. Two comments need mending. The comment above return null currently says onPostExecute skips a null response, which is no longer true. The header comment should say that onFail, like onComplete, runs on the main thread.

On edge cases: the only way doInBackground returns null is through the catch, so readError is always set when response is null. onFail is still called exactly once per failed read. A non-IOException thrown while reading behaves as before: it is not caught here, which is out of scope for this change. If the task is cancelled, onPostExecute does not run, so no callback fires in that case, just as now. The execute() call in the constructor stays where it is, so each instance still fetches once.

Two examples. First, an unreachable host throws an UnknownHostException inside doInBackground. Today onFail receives it on the worker thread, and a subclass that posts a Toast would probably fail because that thread has no looper. Under the new lines, readError holds that UnknownHostException, null is returned, and onPostExecute calls onFail with the same exception on the main thread. Second, the body {"data":["a****b****c****d****YES"]} gives five parts today and afterwards. The ids become "a", "b", "c" and "d", update-available becomes true, and onComplete runs once. Nothing changes on that path.

A test should pin down that a failing URL leads to exactly one onFail call, with the IOException, on the main looper, and no onComplete call. It should also check that a well-formed response still fills the singleton and calls onComplete. The existing test probably points the task at a local URL through url(path). Pointing it at a path that cannot be read would cover the failure branch. It should also check which thread onFail runs on, since that thread is the whole point of the change.

@@ -2,7 +2,8 @@
  * Downloads a text body from the given URL on a background thread as soon as an instance is built.
  * On the main thread it then parses the body as JSON, splits the first element of its "data" array
  * on four asterisks, stores the five parts in the IQQuizAdsId singleton and calls onComplete. Read
- * errors and parse errors both go to the subclass's onFail.
+ * errors and parse errors both go to the subclass's onFail, which, like onComplete, always runs on
+ * the main thread.
  */
 package com.brimetia.kbcquiz2019.util;
 
@@ -19,6 +20,10 @@
 public abstract class IQQuizRetriveAdsId extends AsyncTask<Void, String, String> {
 
     private String url;
+
+    // Set on the background thread when the read fails; AsyncTask makes it visible to
+    // onPostExecute, which hands it to onFail on the main thread.
+    private IOException readError;
 
     public IQQuizRetriveAdsId(String url) {
         this.url = url;
@@ -41,36 +46,41 @@
             return result.toString();
 
         } catch (IOException e) {
-            onFail(e);
+            // onFail is not called here: doInBackground runs on a worker thread, and subclasses
+            // may touch views or start activities from onFail.
+            readError = e;
         }
 
-        // Null marks a failed read; onPostExecute skips it, so onFail is not called a second time.
+        // Null marks a failed read; onPostExecute reports the stored error through onFail.
         return null;
     }
 
     @Override
     public void onPostExecute(String response) {
         super.onPostExecute(response);
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                String topics = jsonArray.get(0).toString();
+        if (response == null) {
+            // The read failed in doInBackground; report it here so onFail runs on the main thread.
+            onFail(readError);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            String topics = jsonArray.get(0).toString();
 
-                // An element such as "a****b****c****d****yes" yields five parts; with fewer, an
-                // index below throws and is reported through onFail.
-                String adsData[] = topics.split("\\*\\*\\*\\*");
-                IQQuizAdsId.getSingleton().setGoogleAdMobeAppId(adsData[0]);
-                IQQuizAdsId.getSingleton().setGoogleAdMobeInterstitialId(adsData[1]);
-                IQQuizAdsId.getSingleton().setGoogleAdMobeRewaredVideoId(adsData[2]);
-                IQQuizAdsId.getSingleton().setMoPubAdId(adsData[3]);
-                // Any casing of "yes" means an update is available; every other value sets false.
-                IQQuizAdsId.getSingleton().setUpdateAvailable(adsData[4].toLowerCase().equals("yes"));
+            // An element such as "a****b****c****d****yes" yields five parts; with fewer, an
+            // index below throws and is reported through onFail.
+            String adsData[] = topics.split("\\*\\*\\*\\*");
+            IQQuizAdsId.getSingleton().setGoogleAdMobeAppId(adsData[0]);
+            IQQuizAdsId.getSingleton().setGoogleAdMobeInterstitialId(adsData[1]);
+            IQQuizAdsId.getSingleton().setGoogleAdMobeRewaredVideoId(adsData[2]);
+            IQQuizAdsId.getSingleton().setMoPubAdId(adsData[3]);
+            // Any casing of "yes" means an update is available; every other value sets false.
+            IQQuizAdsId.getSingleton().setUpdateAvailable(adsData[4].toLowerCase().equals("yes"));
 
-                onComplete();
-            } catch (Exception e) {
-                onFail(e);
-            }
+            onComplete();
+        } catch (Exception e) {
+            onFail(e);
         }
     }
 
